The launch-gate tests never check that elapsed time alone is not enough to open a gate. Nothing fails if the timer gate shows once three days have passed but fewer than five launches have been made. Nothing fails if the cooling gate shows before four launches have been counted after cooling. Both gates need a case that pins down the launch-count half of their condition.

The timer gate is meant to open only when two thresholds are both met: a number of launches (five) and a number of days (three) since the first launch. The existing timer case ends by launching at T0 + 3 * DAY and expecting exactly one show. The way it gets there shows that launches without days are not enough, but it never tests the reverse. If TimerLaunchable checked only the days, or compared the count with the wrong operator, that case could still pass. The cooling gate has the same kind of gap. Its existing case ends with dontShow launches at T0 + 3 * DAY and still expects two shows, but no case stops one launch short of four after the cooling period.

I will add two small cases rather than stretch the existing ones. Those cases already track shows across several phases, and the cooling one has a dontShow phase. Adding another phase would make their counters harder to follow, and a failure would be harder to trace. Each new case builds a fresh gate on the application, counts shows through the same one-element array, and passes explicit times made from T0 and DAY. That keeps them repeatable like the others.

For the timer, one launch at T0 starts the day count. Three launches at T0 + 10 * DAY put the time far past three days, while the total stays at four. The expectation is zero shows. A fifth launch at T0 + 10 * DAY then completes the count and should give exactly one show. With a correct gate the values are 0 and then 1. A gate that checked only the days would already give 1 after the second launch, and the first assertion catches that.

For cooling, the first launch at T0 starts the two-day cooling period and is not counted. Three launches at T0 + 2 * DAY are counted but fall one short, so zero shows are expected. The fourth launch at T0 + 2 * DAY gives one show. I deliberately avoid times just before the two-day or three-day mark. The existing cases establish that the gates accept the exact two-day and three-day marks, but not how they treat times just before them, and a boundary test would have to guess.

No production code or shared state is involved. These gates take explicit times and keep no static flags the way LoadSplash does, so the new cases cannot leak into other tests. Each one checks a count that existing behaviour already implies. A broken launch-count condition now fails loudly instead of hiding behind the time threshold.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void timerLaunchableWaitsForLaunchesEvenAfterDays() throws Exception {
+        final int[] shown = {0};
+        TimerLaunchable timer = new TimerLaunchable(RuntimeEnvironment.getApplication());
+        timer.setCallbacks(launcher -> shown[0]++);
+
+        // The first launch starts the three days. Ten days later the time threshold has long
+        // passed, but launches two to four still leave the count short of five.
+        timer.launch(T0);
+        for (int i = 0; i < 3; i++) timer.launch(T0 + 10 * DAY);
+        assertEquals(0, shown[0]);
+        // The fifth launch completes the count, so the gate opens once.
+        timer.launch(T0 + 10 * DAY);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
     public void timerLaunchableLimitAndDontShow() throws Exception {
         final int[] shown = {0};
         TimerLaunchable timer = new TimerLaunchable(RuntimeEnvironment.getApplication());
@@ -251,6 +267,22 @@
         assertEquals(2, shown[0]);
     }
 
+    @Test
+    public void coolingDaysLaunchableNeedsAllLaunchesAfterCooling() throws Exception {
+        final int[] shown = {0};
+        CoolingDaysLaunchable cooling = new CoolingDaysLaunchable(RuntimeEnvironment.getApplication());
+        cooling.setCallbacks(launcher -> shown[0]++);
+
+        // One launch at T0 starts the cooling period. Three launches once it has passed are one
+        // short of the four needed.
+        cooling.launch(T0);
+        for (int i = 0; i < 3; i++) cooling.launch(T0 + 2 * DAY);
+        assertEquals(0, shown[0]);
+        // The fourth counted launch opens the gate.
+        cooling.launch(T0 + 2 * DAY);
+        assertEquals(1, shown[0]);
+    }
+
     // AppManager cycles through the promoted apps and wraps around.
     @Test
     public void appManagerCyclesThroughApps() throws Exception {
